The account switcher dialog never shows which account is active when it opens. Only a tap marks an account, and that mark is lost whenever the dialog is rebuilt, for example on rotation. Tapping the account that is already active still rewrites the stored tokens and tells the activity that the account changed.

Callers should be able to open the dialog with the current account's token so that account is marked and scrolled into view. The mark should survive recreation. Tapping the active account should do nothing. The existing no-argument factory must keep working as it does today.

Today the dialog builds its list in onCreateView. It reads the cached users through TwitterCacheHelper.getTwitterUsers and hands them to a fresh TwitterAccountAdapter. The adapter only learns which account to highlight from adapter.setOauthToken, and the only place that calls it is onItemClick. So when the dialog first appears, nothing is marked, even though the host almost certainly knows which account it is using. The user has to guess which row is the current one.

The second gap follows from the same structure. Every time the view is rebuilt, onCreateView creates a new adapter and never calls setOauthToken on it. The fragment does not remember which token it last marked. onSaveInstanceState is an empty override that only calls super. After a configuration change the dialog comes back with no account marked, although the user just picked one.

The third gap is in onItemClick. Any tap inside the loaded range calls TwitterPrefsHelper.setOauthToken and then accountChanged on the activity, whether or not that account is already the active one. The activity probably reloads its data when told the account changed, so tapping the marked row triggers a pointless reload.

All three come from the fragment having no notion of which account is selected. I will give it one field, mSelectedToken, holding the token of the account it shows as active, or null when none is known. Everything else reads or writes that field.

I need a way to seed it. The host can only talk to the fragment through the static factory. The uses show a test calling TwitterMultiAccountFragment.newInstance() with no arguments, so that signature stays exactly as it is and still returns a bare fragment. I am adding an overload, newInstance(String currentOauthToken). It puts the token into the arguments bundle under a private key, and only when the token is non-null and non-empty. An empty token is what the disconnect path writes to the preferences, so treating it as "no selection" keeps it from matching anything. A call such as newInstance(null) resolves to the String overload and simply yields a fragment with no arguments.

I considered reading the current token from TwitterPrefsHelper inside the fragment instead. The fragment only ever writes through setOauthToken, though. I would rather not assume a getter whose exact shape I have not confirmed. Passing the token in keeps the dependency on what this class already calls.

onCreate decides where the token comes from. A savedInstanceState takes precedence, because it reflects a tap made inside this dialog. Failing that, the arguments bundle is used. If the saved state holds null, I deliberately do not fall back to the arguments. A null there means the fragment already decided the creation token was not usable. onSaveInstanceState writes mSelectedToken under the same key. Bundle.putString accepts null, so no guard is needed.

In onCreateView I keep the adapter in a local variable so I can configure it after setAdapter. I look up the position of mSelectedToken with a small private helper, findUserPosition. It returns -1 when the token is null or empty, when mUsers is null, or when no user's oauthToken equals it. If a position is found, the adapter gets setOauthToken with that token and the list scrolls there with ListView.setSelection. If none is found, I reset mSelectedToken to null. That happens when a token was passed for an account no longer in the cache, or when the cache changed while the dialog was away. Without the reset, the field would keep a token that matches no row in the list. The comment above the cache read says which features use the list, so I update it to mention the marking.

onItemClick keeps its bounds check: mUsers must be non-null and position must be below mUsers.size(). After fetching the user, it returns early when mSelectedToken is non-null and equals user.oauthToken. Otherwise it does what it does today: it stores the pair, calls accountChanged, gives the adapter the token and calls notifyDataSetChanged. It also records user.oauthToken in mSelectedToken. Because the early return requires a non-null selection, a fragment created with the no-argument factory still fires accountChanged on its first tap, exactly as before. A user whose oauthToken is null is never treated as already active.

The disconnect confirmation deletes every cached user and writes empty strings as the token and secret, so no account is active any more. I clear mSelectedToken there too, so the field never points at a deleted account if the fragment outlives the dismiss call. I also extend the comment in that handler, and the class comment at the top, which currently says every tap stores the token pair. That would no longer be true for the active row.

An example with two cached users. A has token "tokA" and B has token "tokB". Under the present lines, opening the dialog marks nothing. Tapping B at position 1 stores B's pair, calls accountChanged and marks B. Rotating rebuilds the view with a new, unmarked adapter. Tapping B again stores the same pair and calls accountChanged a second time. Under the new lines, newInstance("tokA") opens with A marked and the list positioned at 0. Tapping B stores B's pair, calls accountChanged once and sets mSelectedToken to "tokB". After rotation, onCreate restores "tokB" from the saved state and onCreateView marks row 1. A further tap on B returns before touching the preferences or the activity.

A second example covers a stale token. newInstance("gone") with the same cache makes findUserPosition return -1. Nothing is marked and mSelectedToken becomes null, so a tap on either row behaves like a first tap. With the no-argument factory nothing changes from today until the first tap.

Edge cases I checked: mUsers being null leaves findUserPosition returning -1 and the item handler ignoring taps, as before. A position past the end is still ignored by the unchanged bounds check. The disconnect count and its plural message do not touch the new field. The key lives in both the arguments and the saved state. Those are separate bundles, so sharing one private name is harmless and nothing outside the fragment depends on it.

A test should pin down the following. newInstance() still produces a dialog where the first tap calls accountChanged and stores the tapped pair. A second tap on the same row does not call accountChanged again, while a tap on the other row does. newInstance with the token of a cached user marks that user. A token not in the cache leaves nothing marked and does not block taps. After recreation with a saved state, the previously tapped account is still the one treated as active.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog that lists the Twitter accounts stored in the cache and lets the user
- * switch, add or remove accounts. Tapping an account stores its OAuth token pair as current, tells
- * the activity, and marks that account in the adapter. The other-account button clears web
+ * switch, add or remove accounts. The active account, when known from the creation token or from a
+ * previous tap, is marked and kept across recreation. Tapping another account stores its OAuth
+ * token pair as current, tells the activity, and marks that account in the adapter; tapping the
+ * active one does nothing. The other-account button clears web
  * cookies, starts authentication and closes the dialog. The disconnect button asks for
  * confirmation, then deletes all cached accounts, clears the stored token and tells the activity.
  * The hosting activity must implement TwitterConnexionInterface, because every action casts to it.
@@ -32,11 +34,32 @@
 
 public class TwitterMultiAccountFragment extends TwitterDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument and saved-state key holding the OAuth token of the account shown as selected.
+     */
+    private static final String KEY_SELECTED_TOKEN = "selected_oauth_token";
+
     private ArrayList<TwitterUser> mUsers;
     private ListView mListView;
+    // Token of the account currently marked in the list, or null when none is known.
+    private String mSelectedToken;
 
     public static TwitterMultiAccountFragment newInstance() {
         return new TwitterMultiAccountFragment();
+    }
+
+    /**
+     * Creates the dialog with the account owning the given token marked as the active one. A null
+     * or empty token behaves like {@link #newInstance()}.
+     */
+    public static TwitterMultiAccountFragment newInstance(String currentOauthToken) {
+        TwitterMultiAccountFragment fragment = new TwitterMultiAccountFragment();
+        if (currentOauthToken != null && currentOauthToken.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_TOKEN, currentOauthToken);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -44,6 +67,13 @@
         super.onCreate(savedInstanceState);
         // Removes the standard dialog frame and applies the custom dialog style.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentCustom);
+        // A selection made in this dialog survives recreation; otherwise the token passed at
+        // creation, if any, is used.
+        if (savedInstanceState != null) {
+            mSelectedToken = savedInstanceState.getString(KEY_SELECTED_TOKEN);
+        } else if (getArguments() != null) {
+            mSelectedToken = getArguments().getString(KEY_SELECTED_TOKEN);
+        }
     };
 
     @Override
@@ -55,11 +85,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_twitter_multi_account, null, false);
         mListView = (ListView) v.findViewById(R.id.accounts_list);
-        // Accounts are re-read from the cache each time the view is built; both the item clicks
-        // and the disconnect message count use this list.
+        // Accounts are re-read from the cache each time the view is built; the item clicks, the
+        // marking of the active account and the disconnect message count use this list.
         mUsers = TwitterCacheHelper.getTwitterUsers(getActivity());
-        mListView.setAdapter(new TwitterAccountAdapter(getActivity(), mUsers));
+        TwitterAccountAdapter adapter = new TwitterAccountAdapter(getActivity(), mUsers);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Marks the known active account, provided it is still in the cache, and scrolls to it.
+        int selectedPosition = findUserPosition(mSelectedToken);
+        if (selectedPosition >= 0) {
+            adapter.setOauthToken(mSelectedToken);
+            mListView.setSelection(selectedPosition);
+        } else {
+            mSelectedToken = null;
+        }
         v.findViewById(R.id.other_account).setOnClickListener(this);
         v.findViewById(R.id.close_btn).setOnClickListener(this);
         v.findViewById(R.id.deconnect).setOnClickListener(this);
@@ -69,6 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOKEN, mSelectedToken);
     }
 
     @Override
@@ -93,11 +133,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirming deletes every cached account and sets both token
-                                    // and secret to empty strings, then notifies the activity and
-                                    // closes both dialogs, ignoring any error from closing the
-                                    // alert.
+                                    // and secret to empty strings, forgets the marked account,
+                                    // then notifies the activity and closes both dialogs, ignoring
+                                    // any error from closing the alert.
                                     TwitterCacheHelper.deleteTwitterUsers(getActivity());
                                     TwitterPrefsHelper.setOauthToken(getActivity(), "", "");
+                                    mSelectedToken = null;
                                     ((TwitterConnexionInterface) getActivity()).accountsRemoved();
                                     try {
                                         dialog.dismiss();
@@ -138,10 +179,16 @@
         // Clicks outside the loaded account list, or with no list at all, are ignored.
         if (mUsers != null && position < mUsers.size()) {
             TwitterUser user = mUsers.get(position);
+            // Tapping the account that is already active changes nothing, so the activity is not
+            // told again.
+            if (mSelectedToken != null && mSelectedToken.equals(user.oauthToken)) {
+                return;
+            }
             // The chosen account's token pair becomes the current credentials before the activity
             // is told that the account changed.
             TwitterPrefsHelper.setOauthToken(getActivity(), user.oauthToken, user.oauthTokenSecret);
             ((TwitterConnexionInterface) getActivity()).accountChanged();
+            mSelectedToken = user.oauthToken;
 
             TwitterAccountAdapter adapter = (TwitterAccountAdapter) mListView.getAdapter();
             // The adapter is given the active token so it can show which account is selected, then
@@ -150,4 +197,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the cached account owning the given token, or -1 when the token is
+     * null or empty, no list is loaded or no account matches.
+     */
+    private int findUserPosition(String oauthToken) {
+        if (mUsers == null || oauthToken == null || oauthToken.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (oauthToken.equals(mUsers.get(i).oauthToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
